The reader base class only knows how to move forward. Going back a page, or jumping to a page from the progress bar, is done by the activity itself, which sets the page number and calls ShowPage directly. Nothing there checks the page area or keeps the number inside the book. The base class should offer backward paging and jumping to a given page, with the same safety as forward paging. A jump should land on the first page or the known last page when asked for a number outside the book. Forward paging behaves as it does today.

Today the class has one navigation method, nextPage. It does nothing when m_islastPage is set. It also does nothing, apart from printing a console message, when mVisibleHeight or mVisibleWidth is zero. Otherwise it increments CurrentPageId and hands the new number, as a string, to ShowPage. The subclass's ShowPage then refreshes the book, draws background and footer, stores the reading position through UpdateReadPage, and presumably sets the first and last page flags.

Every other kind of movement sits outside the class. The activity checks isfirstPage itself and calls ShowPage with a page id it has worked out on its own. It also uses getCurrentPageId minus one as the seek bar position, which confirms that page numbers start at 1. So the rules about when a page may be shown live in two places. Going backwards and jumping skip the page-area check that forward paging has. They also do no bounds checking: nothing stops a jump to page 0, or to a page past getBookTotalPages once that is known. Whatever number is passed reaches ShowPage, and through UpdateReadPage it is stored as the current page, with a reading rate above 100 or at or below zero.

I want the base class to own all three movements: forward, backward and jump. The page-area check gets pulled out of nextPage into a small protected helper, isPageAreaKnown. It returns false and prints the same "无法确认屏幕大小！" message when either visible dimension is zero, and true otherwise. nextPage then becomes a single condition, not m_islastPage and the area is known. Because of short-circuit evaluation, the message is still printed only when we are not on the last page, exactly as the nested if did before. For every input the method increments and shows or leaves things alone just as it does now.

Backward paging, prevPage, mirrors it. It requires m_isfirstPage to be false, CurrentPageId to be above 1, and the page area to be known. Then it decrements CurrentPageId before calling ShowPage, so the number passed is the one loaded, like nextPage. The extra CurrentPageId > 1 test matters because m_isfirstPage starts false and is only set once a subclass has shown a page. Without it, a prevPage issued before the first page is drawn could drive the id to 0.

Jumping, gotoPage, takes a canvas and an int page number. I considered taking the page id as a string, as ShowPage does. But callers already hold an int, either from the progress bar or from getCurrentPageId, and clamping needs arithmetic anyway. The method bails out with false when the page area is unknown, so a caller can tell that nothing was drawn. Otherwise it clamps the number to at least 1 and, when a positive total is known, to at most that total. It stores the result in CurrentPageId, calls ShowPage with it, and returns true. I return a boolean here and not void because a jump is usually driven by user input that the caller may want to reset. nextPage keeps its void signature so existing call sites stay exactly as they are.

Clamping needs the total as a number, so I add a protected getTotalPages. It reads book.getBookTotalPages() and returns 0 when it is null or does not parse as an integer, and the parsed value otherwise. In gotoPage only a positive total acts as an upper bound. An unknown total during generation, or a zero, therefore leaves the top open rather than forcing every jump to page 0 or 1. I deliberately do not route UpdateReadPage or DrawFooter through this helper. They call Integer.valueOf on the raw string, and switching them would change what gets stored and drawn for malformed or zero totals. That is a separate question from navigation.

Before reading the total, gotoPage calls refreshBook. While a book is still being generated, the in-memory Book can hold a stale or null total that the database has since updated, and refreshBook already reloads it whenever the generation flag is not the completed one. ShowPage calls refreshBook again. For a finished book that second call is a no-op. For a book in progress it is one more lookup on a user-initiated jump, which seems acceptable for a correct upper bound.

Two examples. With a total of "8", gotoPage(c, 12) today has no equivalent: the activity would pass "12" straight to ShowPage, and UpdateReadPage would store page 12 and a rate of 150.00. Under the new code, CurrentPageId becomes 8, ShowPage receives "8", and the stored rate is 100.00. gotoPage(c, 0) becomes page 1, which is 12.50 of 8.

With the total still null during generation, gotoPage(c, 40) goes to page 40, because there is no known end to clamp against. The subclass then decides, as it does for any requested id, whether that page exists yet. For prevPage, sitting on page 3 of 8 with the first-page flag clear gives page 2, which is 25.00. On page 1, nothing happens and no message is printed.

I leave the flags as they are: set by whoever shows a page. The header comment already says so, and the subclasses' ShowPage presumably knows best whether the loaded page is the first or last one. Computing them in the base class from CurrentPageId and the total would duplicate that and could disagree while generation is running.

The class comment at the top says the class supplies forward paging. That becomes incomplete, so I reword it to mention backward paging and jumping to a page. The per-method comment in nextPage stays true and stays put. prevPage and gotoPage get matching comments that describe when they do nothing and how the id is chosen.

Nothing existing is renamed or retyped. isfirstPage, islastPage, getCurrentPageId, getCurrentPageContent, ShowPage and nextPage keep their signatures. The activity's present code, which checks isfirstPage and calls ShowPage itself, keeps working unchanged and can move to the new methods when convenient. The subclasses gain only inherited members. Their calls to refreshBook, DrawBackground, DrawFooter and UpdateReadPage are untouched. No import is needed, since only Math, Integer and NumberFormatException from the standard library are added.

Tests should use a stub subclass whose ShowPage records the id it receives. nextPage must not call ShowPage when m_islastPage is true, and must not call it when either visible dimension is zero. prevPage must not call ShowPage at page 1, nor when m_isfirstPage is true. From page 3 it must pass "2". gotoPage should be checked with totals of "8", null and a non-numeric string. With "8", requests of 12, 0, -5 and 4 must give "8", "1", "1" and "4". With null or a bad string, 40 must give "40". With an unknown page area, gotoPage must return false and leave CurrentPageId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds page display on top of BookOperation. Subclasses implement ShowPage to draw one stored
- * page, and this class supplies forward paging, background and footer drawing, and saves the
+ * page, and this class supplies forward and backward paging, jumping to a page clamped to the
+ * book's known bounds, background and footer drawing, and saves the
  * current page and reading percentage through DatabaseHelper. The flags read by isfirstPage and
  * islastPage are set by whichever code shows a page.
  */
@@ -55,15 +56,42 @@
 
 		// Does nothing on the last page or when the page area is unknown; otherwise CurrentPageId
 		// is advanced before ShowPage, so the new number is the one loaded.
-		if (!m_islastPage) {
+		if (!m_islastPage && isPageAreaKnown()) {
+			CurrentPageId++;
+			ShowPage(c, String.valueOf(CurrentPageId));
+		}
+	}
 
-			if (mVisibleHeight == 0 || mVisibleWidth == 0) {
-				System.out.println("无法确认屏幕大小！");
-			} else {
-				CurrentPageId++;
-				ShowPage(c, String.valueOf(CurrentPageId));
-			}
+	// 上页
+	public void prevPage(Canvas c) {
+
+		// Does nothing on the first page, at page 1 before any flag is set, or when the page area
+		// is unknown; otherwise CurrentPageId is moved back before ShowPage, so the new number is
+		// the one loaded.
+		if (!m_isfirstPage && CurrentPageId > 1 && isPageAreaKnown()) {
+			CurrentPageId--;
+			ShowPage(c, String.valueOf(CurrentPageId));
 		}
+	}
+
+	// 跳页
+	public boolean gotoPage(Canvas c, int pageId) {
+
+		// Returns false without drawing when the page area is unknown. Otherwise the page is
+		// clamped to 1 and, once the total is known, to the last page; for example page 12 of 8
+		// shows page 8.
+		if (!isPageAreaKnown()) {
+			return false;
+		}
+		refreshBook();
+		int target = Math.max(pageId, 1);
+		int total = getTotalPages();
+		if (total > 0) {
+			target = Math.min(target, total);
+		}
+		CurrentPageId = target;
+		ShowPage(c, String.valueOf(CurrentPageId));
+		return true;
 	}
 
 	// 更新书籍对象
@@ -125,4 +153,26 @@
 		c.drawText(strLine, mVisibleWidth - 90, y, mPaint);
 	}
 
+	// 总页数（未知时返回0）
+	protected int getTotalPages() {
+		String total = book.getBookTotalPages();
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 是否已确认可见区域大小
+	protected boolean isPageAreaKnown() {
+		if (mVisibleHeight == 0 || mVisibleWidth == 0) {
+			System.out.println("无法确认屏幕大小！");
+			return false;
+		}
+		return true;
+	}
+
 }
